The gene ratio table always carries the same four attribute columns: accession number, chromosome, number of probes and genomic coordinates. Code that builds the table has no say in this, so a narrower ratio view cannot be set up without a separate configuration class. Let whoever creates the configuration leave out any of chromosome, number of probes and genomic coordinates, in any combination. Accession number must always stay, because it identifies the gene. The remaining columns keep their present order, and a configuration created the way it is today must still produce all four columns.

The attribute columns of this table are settled in `addColumns`, which makes four unconditional calls to `ConfigurationUtil.addConfigurationColumn`: accession number, chromosome, number of probes, genomic coordinates. The only constructor takes a `TableModelDataContainer` and passes it to the superclass, so nothing a caller supplies directly to this class can influence that list. Anyone who wants ratios with less annotation beside them has to subclass and repeat the method, which is a lot of ceremony for dropping a column.

I want the choice to be made when the configuration is created. That is where the container is already handed over, and a value fixed at construction cannot change between two uses of the same object. So I add a second constructor that takes the container and a set of columns to hide. The existing constructor delegates to it with an empty set. `ExpressionTableModelFactory` builds its `Gene2RatioTableModel` from the one-argument form, and that call keeps compiling and keeps asking for every column.

I describe what to hide rather than what to show. With a hide set, the empty value means today's table, so the default needs no list that must be kept in step with `addColumns`. A show set would also raise the question of whether its order matters; a hide set plainly leaves the order to the method. Two or three boolean parameters would work too, but a call with several bare `true` and `false` arguments is hard to read and easy to get wrong.

For the element type I use a small nested enum, `OptionalColumn`, with one value for each of the three columns that may go. Passing the `ColumnNames` values themselves looks tempting, but then a caller could ask to hide the accession number, or some column that this table never has, and I would need a rule for rejecting it. With a dedicated enum that mistake does not compile. Accession number simply has no value there, and its call in `addColumns` stays unconditional.

A concrete case: a caller wants only the probe count beside the accession number. Under the present lines there is no argument for this, and `addColumns` registers accession number, chromosome, number of probes and genomic coordinates. Under the new lines, a hide set of `CHROMOSOME` and `GENOMIC_COORDINATES` makes it register accession number and then number of probes. With the one-argument constructor the hide set is empty, all three conditions hold, and the same four calls run in the same order as now.

The set is copied, so a caller who later alters their own collection does not change the table. I do not use `EnumSet.copyOf` for this: given an ordinary collection that is empty, it throws `IllegalArgumentException`, so an empty `HashSet` would fail although it is a perfectly sensible request. Starting from `EnumSet.noneOf` and calling `addAll` treats an empty set of any kind alike. A null set fails at once with a `NullPointerException` in the constructor, which I find acceptable, since the one-argument form exists for callers with nothing to hide.

There is one construction-order trap. `addColumns` is an overridden hook, and the superclass constructor runs before `hiddenColumns` is assigned. If that constructor were to call the hook, the field would still be null, and a bare `contains` would break even the existing one-argument use. The helper `isShown` therefore treats an unassigned field as hiding nothing, which preserves today's columns in that situation. It would also mean that the hide set has no effect, so it has to be checked that the superclass calls `addColumns` only after construction. I expect that is so, but the option depends on it.

The other thing to check is whether any consumer of the ratio table looks up attribute columns by fixed position. Today's callers are unaffected either way, because they still get all four. A new caller who hides the chromosome moves the later columns forward by one. The matrix union is independent of this choice: the default sheet and the fold-change or copy-number sheet are both still set. The class comment, which says the attribute column set adds chromosome, needs a sentence about the columns that can be left out.

Tests should pin the default first: the one-argument constructor and an empty `HashSet` both yield the four columns in the present order. Then each optional column is hidden alone, with the other three still in sequence, and finally all three together, leaving only accession number. One more case changes the caller's set after construction and expects the columns to stay as first requested. These run through the transform configuration rather than the helper, so they would also expose a hook that is called too early.

@@ -1,6 +1,7 @@
 /*
  * Configures the gene ratio table with ratio and gene row annotation classes and a dedicated
- * column filter and name customizer. Its attribute column set adds chromosome. It also sets a
+ * column filter and name customizer. Its attribute column set adds chromosome. The creator may
+ * leave out any attribute column except the accession number. It also sets a
  * matrix union of the default sheet with the fold-change or copy-number sheet. Which table
  * configuration it returns depends on the inherited codesetType.
  */
@@ -19,11 +20,36 @@
 import com.lorrivik.ui.expressionData.tableModel.TableModelDataContainer;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeneRatioTableModelConfiguration extends GeneTableModelConfiguration {
 
+    /**
+     * Attribute columns that can be left out of the table. The accession number is not among
+     * them, because it identifies the gene.
+     */
+    public enum OptionalColumn {
+        CHROMOSOME,
+        NUMBER_OF_PROBES,
+        GENOMIC_COORDINATES
+    }
+
+    private final Set<OptionalColumn> hiddenColumns;
+
     public GeneRatioTableModelConfiguration(TableModelDataContainer container) {
+        this(container, EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * @param hiddenColumns attribute columns to leave out; an empty set keeps them all
+     */
+    public GeneRatioTableModelConfiguration(TableModelDataContainer container, Set<OptionalColumn> hiddenColumns) {
         super(container);
+        // EnumSet.copyOf rejects an empty collection of another kind, so the set is filled here.
+        Set<OptionalColumn> hidden = EnumSet.noneOf(OptionalColumn.class);
+        hidden.addAll(hiddenColumns);
+        this.hiddenColumns = hidden;
     }
 
     @Override
@@ -59,9 +85,15 @@
     @Override
     protected void addColumns(DataCubeTransformConfiguration transformConfiguration) {
         ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.ACCESSION_NUMBER);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CHROMOSOME);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.NUMBER_OF_PROBES);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOMIC_COORDINATES);
+        if (isShown(OptionalColumn.CHROMOSOME)) {
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CHROMOSOME);
+        }
+        if (isShown(OptionalColumn.NUMBER_OF_PROBES)) {
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.NUMBER_OF_PROBES);
+        }
+        if (isShown(OptionalColumn.GENOMIC_COORDINATES)) {
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOMIC_COORDINATES);
+        }
     }
 
     @Override
@@ -79,4 +111,9 @@
                 MatrixName.DEFAULT_SHEET.getName(), MatrixName.FOLD_CHANGE_OR_COPY_NUMBER_SHEET.getName()
         ));
     }
+
+    private boolean isShown(OptionalColumn column) {
+        // The field is still unset while the superclass constructor runs; nothing is hidden then.
+        return hiddenColumns == null || !hiddenColumns.contains(column);
+    }
 }
